The ring graph always draws over the same light blue background, so every score on screen looks alike. There is no way to show a ring in another color, for example to set the current score apart from older ones or to match a different screen. Callers should be able to pick the background drawable when they create a graph with a percentage. Existing calls should keep the light blue look.

Today the only constructor that draws takes a context and a float percentage. It boxes the float and hands it to init. There the background bitmap is decoded from the hard-coded R.drawable.grafico_azul_claro. The rest of the drawing is sized from that bitmap: the white mask covers the top (1 - percentage) of its height, and the result bitmap has the same size as the background. The background is the only thing that decides the ring's fill color. Since it is fixed, a caller that wants a differently colored ring has no way to get one, short of copying the class.

I want a second drawing constructor that takes the background as a drawable resource id. I can see two ways to get that id into init. One is to add a parameter to init, but every non-drawing constructor calls init(context, null) and would need to change for no reason. The other is a field, mBackgroundResId, with R.drawable.grafico_azul_claro as its initializer. The new constructor sets the field after super(context) and before calling init. Field initializers run right after the super call returns, so the default is in place for every constructor, and the override is in place before init reads it. init keeps its signature, and the only line that changes in it is the decodeResource call. Its comment gets updated so it no longer implies a fixed color. The existing constructor comment says it is the only one that draws, which will be false, so I reword it.

The existing (Context, float) signature stays, and so does its behaviour. The two places in the program that build a graph this way still get the light blue ring and the same text. Take new CircularGraph(ctx, 0.25f) over a 200-pixel-high background. It still shows "25%" and masks the top 150 pixels, now and afterwards. With the new constructor and a background that is 300 pixels high, the same 0.25 gives a mask (int)(0.75 * 300) = 225 pixels high. The lower quarter of the ring then shows in that drawable's color. At percentage 1 createMask still returns null, and only the chosen background and the border are drawn.

There is no overload clash with the (Context, AttributeSet, int) constructor. The new one takes a primitive float in second place, so a null second argument still resolves to the AttributeSet version. Some edge cases are left to the caller. The border is still decoded from its own fixed drawable and drawn at the origin, so a custom background should probably have the same size as that border or the ring outline will not line up. An id that does not decode to a bitmap would make decodeResource return null, and getWidth would then throw. That cannot happen today with the hard-coded id, and I treat a bad resource id as a caller error rather than adding a silent fallback.

A test should check that the two-argument constructor still decodes the light blue drawable. It should also check that the three-argument constructor decodes exactly the given id, and that the mask height still follows from the chosen background's height.

@@ -47,10 +47,26 @@
     ImageView mCircularGraph;
 
     /**
-     * The float is boxed to a Float. This is the only constructor that draws anything.
+     * Drawable used as the ring's background. Constructors that do not take one keep the
+     * light blue default.
+     */
+    private int mBackgroundResId = R.drawable.grafico_azul_claro;
+
+    /**
+     * The float is boxed to a Float. Draws over the default light blue background.
      */
     public CircularGraph(Context context, float percentage) {
         super(context);
+        init(context, percentage);
+    }
+
+    /**
+     * Like the constructor above, but draws over the given drawable resource instead of the
+     * default background. These two are the only constructors that draw anything.
+     */
+    public CircularGraph(Context context, float percentage, int backgroundResId) {
+        super(context);
+        mBackgroundResId = backgroundResId;
         init(context, percentage);
     }
 
@@ -93,7 +109,8 @@
 
         PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
         //draw with PorterDuff
-        Bitmap mCircularBackground = BitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.grafico_azul_claro);
+        // The background is the chosen drawable, light blue unless a constructor supplied another.
+        Bitmap mCircularBackground = BitmapFactoryInstrumentation.decodeResource(getResources(), mBackgroundResId);
         // The mask covers the unfilled share from the top. With a 200-pixel-high background and
         // percentage 0.25, the mask is 150 pixels high. At percentage 1 the height is 0, so
         // createMask returns null and no mask is drawn.
